The core portal tests cover a single case: one 2 by 3 frame in the x-y plane, lit from the pillar under its first column and entered at one cell. Nothing checks that larger frames fill completely or that frames standing in the z-y plane work. Nothing checks that frames below the minimum size or with a gap in that plane stay dark, or that clicking an already lit frame is refused without wearing the core. The frame border is also never checked after lighting. The portal tests should cover frame sizes, both orientations and repeat clicks, so a regression in any of these shows up.

The `frame` helper always builds its border in the x-y plane at z 0. It places pillars at `new BlockPos(i, 64 + j, 0)` and has no way to stand a frame along z. The only lit frame in the tests is `frame(2, 3, true)`, clicked on `(1, 64, 0)`. After lighting, the test checks only the portal count of 6 and the damage of 1, then sends a traveller through `(1, 65, 0)`. So the core portal's shape handling is exercised at exactly one size, one orientation, one click column and one entry cell.

Several regressions would therefore go unnoticed. A shape search that ignores the z axis would still pass. One that lights undersized frames, or that eats or replaces border pillars while filling, would pass too. Relighting is also unchecked. The corner click already shows that a filled spot above the clicked block yields FAIL, but nothing shows the same when that spot holds a portal, or that such a refusal leaves the item's wear alone.

The smallest change that opens the other plane is a boolean on the frame builder. I add `frame(boolean turned, int width, int height, boolean whole)`, and the existing three-argument `frame` delegates to it with `false`. Every current call keeps building exactly the frame it builds now. A small static `cell(turned, i, y)` maps a column index and height onto the x-y plane at z 0 or the z-y plane at x 0. The same mapping serves the builder, the click positions and the interior checks.

I considered passing a `Direction.Axis` instead of a boolean. Nothing in the file uses the axis enum yet, and the helper only ever needs two planes. A plain boolean keeps the new code on what the file already calls: `BlockPos` construction, `m_7731_`, `m_8055_` and `m_60713_`. I also keep the gap rule in the turned builder as it is, so the right column is skipped at j 2. In a turned frame that column sits at z width + 1.

Counting blocks is generalised as well. `portals` already streams `world.blocks.values()` and filters with `m_60713_`. I add a `count(Level, Block)` helper with the same body, and `portals` calls it for `DIOGNITE_CORE_PORTAL`. Its result does not change. With that helper I can count `OTHERWORLDLY_PILLAR` too. A frame of width w and height h has 2 * (w + 2) + 2 * h pillars, which for 2 by 3 gives 8 + 6 = 14. That matches the figure the frame javadoc already states.

An `assertLit(turned, width, height)` helper then checks three things. Every interior cell reports the portal block. The portal count equals width * height, so nothing spilled outside. The pillar count is the full border. Each interior check carries the column and row in its message, so a hole in the fill names the cell. The existing first test keeps its `assertEquals(6, portals(level))` and gains the second click.

That second click is on `(2, 64, 0)`, the pillar under column 2 of the lit 2 by 3 frame. The spot above it, `(2, 65, 0)`, now holds a portal rather than air. Following the rule the corner click already pins down, the click must return FAIL. `assertLit(false, 2, 3)` must still hold afterwards, and the damage must stay at 1. The noPortal test says its gap click and corner FAIL together leave damage 1. The gap click's spot above was air, so it is probably the one that wears the core, which makes "a refused click does not wear it" the consistent expectation. The traveller part of that test runs after this and still enters at `(1, 65, 0)`, which remains a portal.

For size, a new test builds `frame(3, 4, true)` and clicks the pillar under the last column, `(3, 64, 0)`, instead of the first. Today no test does this. The expected result is SUCCESS, 12 portals at every cell with i from 1 to 3 and j from 1 to 4, 2 * 5 + 2 * 4 = 18 pillars, and damage 1. The test then sends a fresh PIOG through each of the 12 cells with a small `enter` helper. That helper calls the block's own `m_7892_` with the state read from the level, just as the first test does inline. Each traveller must end with `f_19853_.m_46472_()` equal to `CORE`. This pins that the whole interior is a working portal, not just a block that looks like one.

For orientation, a second new test builds `frame(true, 2, 3, true)` and clicks `cell(true, 1, 64)`, which is `(0, 64, 1)`. It expects SUCCESS, a full `assertLit(true, 2, 3)` and a trip to CORE from the top far cell, `cell(true, 2, 67)`, which is `(0, 67, 2)`. The 6-portal count inside `assertLit` also shows that nothing was lit in the x-y plane.

The dark cases each get their own test. Every test starts from its own level, and overlapping frames at the origin would share a column and muddle the shape. A 1 by 3 frame in the x-y plane, clicked at `(1, 64, 0)`, must leave 0 portals and all 12 pillars (2 * 3 + 2 * 3). A turned 2 by 2 frame clicked at `(0, 64, 1)` must also leave 0 portals and its 12 pillars (2 * 4 + 2 * 2). Here I am treating 2 by 3, the frame the first test lights, as the smallest size that should light. A turned 2 by 3 frame with its gap at `(0, 66, 3)` must stay dark with 13 pillars. That mirrors the existing gap case in the other plane.

I deliberately do not assert the result or the wear of these dark clicks. The spot above the clicked pillar is air in each of them, and the current tests only fix the combined wear of a gap click plus a FAIL click. Pinning the exact return value for a failed shape would assert more than the file already establishes.

The noPortal test is sharpened in one spot. After the gap click, the 3 by 4 frame with one missing block must still have 2 * 5 + 2 * 4 - 1 = 17 pillars. This shows that the failed lighting attempt did not touch the border either. Its remaining checks stay as they are.

The file header and javadocs must stay true. The header now says the portal is exercised in frames of several sizes, standing in either vertical plane. The existing `frame` javadoc still describes the three-argument form correctly. The new overload's javadoc says where a turned frame stands and where its right column lies. No other helper, feature test or assertion changes. `useCore`, `floor`, `place` and the plant, structure and lake tests keep their current checks and values. All new tests only add expectations, so no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Exercises the core portal lit inside a pillar frame, travel through it, and the world features
- * with their dimension and ground rules. Helpers build pillar frames, ground floors and scripted
- * randomness, call a feature at (0, 64, 0), and count or read blocks from the level's block map.
+ * Exercises the core portal lit inside pillar frames of several sizes, standing in either vertical
+ * plane, travel through it, and the world features with their dimension and ground rules. Helpers
+ * build pillar frames, ground floors and scripted randomness, call a feature at (0, 64, 0), and
+ * count or read blocks from the level's block map.
  * CORE names the second dimension that portals and features are checked against.
  */
 package net.mcreator.diognite;
@@ -77,11 +78,25 @@
 	 * is false, the right column skips its block at j 2, leaving a gap.
 	 */
 	void frame(int width, int height, boolean whole) {
+		frame(false, width, height, whole);
+	}
+
+	/**
+	 * Like frame(width, height, whole), but when turned is true the frame stands in the z-y plane
+	 * at x 0 instead, so that its columns run along z. The right column, which skips its block at j
+	 * 2 when whole is false, is then the one at z width + 1.
+	 */
+	void frame(boolean turned, int width, int height, boolean whole) {
 		for (int i = 0; i <= width + 1; i++)
 			for (int j = 0; j <= height + 1; j++)
 				if (i == 0 || j == 0 || i == width + 1 || j == height + 1)
 					if (whole || i != width + 1 || j != 2)
-						level.m_7731_(new BlockPos(i, 64 + j, 0), DiogniteModBlocks.OTHERWORLDLY_PILLAR.m_49966_(), 3);
+						level.m_7731_(cell(turned, i, 64 + j), DiogniteModBlocks.OTHERWORLDLY_PILLAR.m_49966_(), 3);
+	}
+
+	// the block in column i at height y of a frame, in the z-y plane at x 0 when turned
+	static BlockPos cell(boolean turned, int i, int y) {
+		return turned ? new BlockPos(0, y, i) : new BlockPos(i, y, 0);
 	}
 
 	InteractionResult useCore(ServerPlayer player, BlockPos clicked) {
@@ -92,7 +107,27 @@
 
 	long portals(Level world) {
 		// Counts core portal states among all blocks in the world's block map.
-		return world.blocks.values().stream().filter(state -> state.m_60713_(DiogniteModBlocks.DIOGNITE_CORE_PORTAL)).count();
+		return count(world, DiogniteModBlocks.DIOGNITE_CORE_PORTAL);
+	}
+
+	long count(Level world, Block block) {
+		// Counts states of the given block among all blocks in the world's block map.
+		return world.blocks.values().stream().filter(state -> state.m_60713_(block)).count();
+	}
+
+	void assertLit(boolean turned, int width, int height) {
+		// Every interior cell holds the portal, no cell outside it does, and the border keeps all
+		// 2 * (width + 2) + 2 * height of its pillars.
+		for (int i = 1; i <= width; i++)
+			for (int j = 1; j <= height; j++)
+				assertTrue(level.m_8055_(cell(turned, i, 64 + j)).m_60713_(DiogniteModBlocks.DIOGNITE_CORE_PORTAL), "portal at column " + i + ", row " + j);
+		assertEquals(width * height, portals(level));
+		assertEquals(2 * (width + 2) + 2 * height, count(level, DiogniteModBlocks.OTHERWORLDLY_PILLAR));
+	}
+
+	void enter(Level world, BlockPos portal, Entity traveller) {
+		// Runs the inside-block hook of whatever block stands at portal for the traveller.
+		world.m_8055_(portal).m_60734_().m_7892_(world.m_8055_(portal), world, portal, traveller);
 	}
 
 	@Test
@@ -103,6 +138,11 @@
 		// and sets the held core's m_41773_ to 1.
 		assertEquals(InteractionResult.SUCCESS, useCore(player, new BlockPos(1, 64, 0)));
 		assertEquals(6, portals(level));
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+		// A second click, on the pillar under column 2, fails because the spot above it now holds
+		// a portal; the frame stays lit as it was and the core is not worn further.
+		assertEquals(InteractionResult.FAIL, useCore(player, new BlockPos(2, 64, 0)));
+		assertLit(false, 2, 3);
 		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
 		Entity traveller = DiogniteModEntities.PIOG.m_20615_(level);
 		BlockPos portal = new BlockPos(1, 65, 0);
@@ -122,6 +162,40 @@
 	}
 
 	@Test
+	void theCoreLightsALargerFrameFromItsLastBottomPillar() {
+		// Clicking the pillar under the last column of a 3 by 4 frame fills all 12 interior cells,
+		// not only the column above the click, and keeps all 18 pillars.
+		frame(3, 4, true);
+		ServerPlayer player = playerHolding(DiogniteModItems.DIOGNITE_CORE);
+		assertEquals(InteractionResult.SUCCESS, useCore(player, new BlockPos(3, 64, 0)));
+		assertLit(false, 3, 4);
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+		// every one of those cells carries a fresh traveller to the core
+		for (int i = 1; i <= 3; i++)
+			for (int j = 1; j <= 4; j++) {
+				Entity traveller = DiogniteModEntities.PIOG.m_20615_(level);
+				BlockPos portal = new BlockPos(i, 64 + j, 0);
+				enter(level, portal, traveller);
+				assertEquals(CORE, traveller.f_19853_.m_46472_(), "from column " + i + ", row " + j);
+			}
+	}
+
+	@Test
+	void theCoreLightsATurnedFrameAndItsPortalCarriesEntitiesToo() {
+		// A 2 by 3 frame in the z-y plane lights just like one in the x-y plane; the count of 6
+		// portals also shows nothing was lit along x.
+		frame(true, 2, 3, true);
+		ServerPlayer player = playerHolding(DiogniteModItems.DIOGNITE_CORE);
+		assertEquals(InteractionResult.SUCCESS, useCore(player, cell(true, 1, 64)));
+		assertLit(true, 2, 3);
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+		// the top cell at the far side, (0, 67, 2), sends a traveller to the core
+		Entity traveller = DiogniteModEntities.PIOG.m_20615_(level);
+		enter(level, cell(true, 2, 67), traveller);
+		assertEquals(CORE, traveller.f_19853_.m_46472_());
+	}
+
+	@Test
 	void noPortalWithoutAWholeFrameOrOnAFilledSpot() {
 		// The gap in the right column keeps the frame from lighting. Clicking the corner pillar
 		// fails because the spot above it, (0, 65, 0), is a pillar.
@@ -129,12 +203,44 @@
 		ServerPlayer player = playerHolding(DiogniteModItems.DIOGNITE_CORE);
 		useCore(player, new BlockPos(1, 64, 0));
 		assertEquals(0, portals(level));
+		// the failed attempt leaves the 17 pillars of the broken 3 by 4 frame untouched
+		assertEquals(17, count(level, DiogniteModBlocks.OTHERWORLDLY_PILLAR));
 		assertEquals(InteractionResult.FAIL, useCore(player, new BlockPos(0, 64, 0)));
 		// The two attempts together leave m_41773_ at 1.
 		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
 		// With the ability flag f_35938_ cleared, even the click on the bottom pillar fails.
 		player.m_150110_().f_35938_ = false;
 		assertEquals(InteractionResult.FAIL, useCore(player, new BlockPos(1, 64, 0)));
+	}
+
+	@Test
+	void aFrameOneColumnWideStaysDark() {
+		// A 1 by 3 interior is narrower than the 2 by 3 frame that lights; its 12 pillars stay.
+		frame(1, 3, true);
+		ServerPlayer player = playerHolding(DiogniteModItems.DIOGNITE_CORE);
+		useCore(player, new BlockPos(1, 64, 0));
+		assertEquals(0, portals(level));
+		assertEquals(12, count(level, DiogniteModBlocks.OTHERWORLDLY_PILLAR));
+	}
+
+	@Test
+	void aTurnedFrameTwoRowsHighStaysDark() {
+		// A turned 2 by 2 interior is lower than the 2 by 3 frame that lights; its 12 pillars stay.
+		frame(true, 2, 2, true);
+		ServerPlayer player = playerHolding(DiogniteModItems.DIOGNITE_CORE);
+		useCore(player, cell(true, 1, 64));
+		assertEquals(0, portals(level));
+		assertEquals(12, count(level, DiogniteModBlocks.OTHERWORLDLY_PILLAR));
+	}
+
+	@Test
+	void aTurnedFrameWithAGapStaysDark() {
+		// The turned 2 by 3 frame misses its block at (0, 66, 3), leaving 13 pillars and no portal.
+		frame(true, 2, 3, false);
+		ServerPlayer player = playerHolding(DiogniteModItems.DIOGNITE_CORE);
+		useCore(player, cell(true, 1, 64));
+		assertEquals(0, portals(level));
+		assertEquals(13, count(level, DiogniteModBlocks.OTHERWORLDLY_PILLAR));
 	}
 
 	void floor(ServerLevel world, Block ground) {
